The payout history screen does not tie its loading to its own lifetime. Every load starts a fresh network queue that is never shut down, so each visit and each return from the lock screen leaves background threads behind. If the lock screen comes back while the history is still loading, a second identical request goes out and the progress dialog is shown again on top of the first. Once the screen is closed, a late answer still reaches it. Loading should stay within the life of the screen, with only one request at a time.

Today onResultOk does everything in one place. It shows progressDialog, calls Volley.newRequestQueue on the application context, builds a BankHistoryRequest against AppHelper.API_URL plus "bank_history" with a BankHistoryResponseHandler and a BankHistoryErrorListener, sets a retry policy with a zero timeout, and adds the request to that queue. The queue is a local variable. Nothing keeps a reference to it and nothing ever calls stop on it. A Volley queue starts its own cache and network dispatcher threads when it is created, so every call leaves a running queue behind with no owner. onCreate calls onResultOk once, and the lock-screen callback calls it again on RESULT_OK. A user who comes back to the screen several times therefore builds up idle dispatcher threads for as long as the process lives.

The second weakness is overlap. Nothing records that a load is already running. If the lock screen returns RESULT_OK before the first answer arrives, onResultOk shows the progress dialog again and sends a second identical request on a second queue. Two answers then come back. From how the program uses this screen, each answer dismisses progressDialog and installs a fresh adapter on recyclerView, so the list is built twice and the dialog is shown and dismissed twice. Whether a second show stacks a second dialog depends on ProgressDialogHelper, which I would still have to check. Either way the duplicate request does no good, because the payout history does not change just because the PIN was entered again.

The third weakness is that the request outlives the activity. There is no onDestroy. When the user presses back while the history is loading, finish runs, but the request keeps going. The response handler then sets a layout manager and an adapter on a destroyed screen, and the dialog the screen showed is never dismissed before its window goes away.

My plan is to give the screen one RequestQueue for its whole life. It is created in onCreate just before the first load and kept in a private field. In a new onDestroy, every request tagged for this screen is cancelled, the queue is stopped and the field is cleared. Cancelling through Volley means neither the response handler nor the error listener is called for that request afterwards, so late answers no longer reach a dead screen. Because cancellation also removes the only path that would have dismissed the dialog, onDestroy dismisses progressDialog itself. That call is safe in practice, since onCreate always runs a load and so has always called show before onDestroy can run.

For the overlap I keep the last request sent in a field, pendingRequest. onResultOk returns early while that request has neither had a response delivered nor been cancelled. Volley marks a request as delivered for errors as well as successes, so hasHadResponseDelivered covers both handlers without my touching either of them. That matters because those classes are not part of this work. onResultOk also returns early when the queue is null, which only happens after onDestroy. A lock-screen result that arrives during teardown then does nothing instead of reviving the network.

I considered cancelling the pending request and sending a new one, so the newest load always wins. I rejected it because the pending request has already shown the dialog, and a restart would call show a second time, which is the very problem I am removing. Keeping the request in flight and skipping the new one gives the same data with one dialog. I also considered keeping a single queue for the whole application. That reaches beyond this screen, and the per-screen queue already fixes the leak, because its lifetime now matches the screen.

The public shape stays compatible. onResultOk keeps its name and signature, because the lock-screen callback calls it. recyclerView, progressDialog and lockScreenLauncher stay public fields with the same types, because the handlers and the click dispatcher reach into them. The request is still built with the same URL, handlers and retry policy, and the only addition is a tag for cancellation. The onResultOk comment has to say that a load already running is not repeated.

Take a user who opens the screen, is sent to the lock screen before the history arrives, and enters the PIN. Under the present code, onResultOk runs twice. That makes two queues, two requests and two show calls, and both queues stay alive after the screen is gone. Under the new code the first call sends the request and the second finds pendingRequest undelivered and returns, leaving one queue, one request and one show. A later RESULT_OK, after the answer has been delivered, sends a fresh request on the same queue. Pressing back mid-load now cancels the request, stops the queue and dismisses the dialog, where before the request kept running and its handler still updated the destroyed screen.

A test should pin four things. Two calls to onResultOk before any response result in a single request. A call after delivery sends a new one. After onDestroy the queue holds no tagged requests and onResultOk is a no-op. Finally, the handlers are not called once the screen has been destroyed.

@@ -34,6 +34,15 @@
     // Its result goes to callbacks.CallbackDispatcher kind 15, which calls onResultOk on RESULT_OK.
     public ActivityResultLauncher<Intent> lockScreenLauncher;
 
+    // Tag of every history request this screen sends, so onDestroy can cancel them.
+    private static final Object HISTORY_REQUEST_TAG = new Object();
+
+    // One queue for the lifetime of the screen; created in onCreate, stopped in onDestroy.
+    private RequestQueue requestQueue;
+
+    // The last history request sent, or null before the first load and after onDestroy.
+    private BankHistoryRequest pendingRequest;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,7 @@
             }
         });
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new callbacks.CallbackDispatcher(15, this));
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         // The same request as after LockScreen.
         onResultOk();
     }
@@ -64,6 +74,22 @@
     }
 
     /**
+     * Cancels the history request still on its way, so its handlers never reach a finished
+     * screen, stops the queue and closes the progress dialog the cancelled request left open.
+     */
+    @Override
+    public final void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(HISTORY_REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        pendingRequest = null;
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Shows the session message while the app is locked, unless the PIN was asked and no mpin is
      * stored. Its close view opens LockScreen (app.ui.ClickDispatcher kind 9).
      */
@@ -72,14 +98,22 @@
     }
 
     /**
-     * Back from the lock screen with RESULT_OK: the history is asked for again.
+     * Back from the lock screen with RESULT_OK: the history is asked for again, unless a load
+     * is still on its way (its handlers fill the list) or the screen is already destroyed.
      */
     public void onResultOk() {
+        if (requestQueue == null) {
+            return;
+        }
+        if (pendingRequest != null && !pendingRequest.hasHadResponseDelivered() && !pendingRequest.isCanceled()) {
+            return;
+        }
         progressDialog.show();
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         BankHistoryRequest request = new BankHistoryRequest(this, AppHelper.API_URL + "bank_history",
                 new BankHistoryResponseHandler(this), new BankHistoryErrorListener(this));
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        request.setTag(HISTORY_REQUEST_TAG);
+        pendingRequest = request;
+        requestQueue.add(request);
     }
 }
